The title parsing method in TitleReader is harder to read than it needs to be. It repeats the literal "import " and "export " prefixes. It strips the export prefix with an `indexOf` even though `startsWith` has already placed it at position 0. It builds the same "「namespace.dsl」" fragment for each error message, and it mixes key extraction, validation and the choice of sub-reader in one long body. `getTemplateName` also re-reads the same match three times. I want this tidied without any visible change. Flags, returned nodes, exception texts and template results must stay exactly as they are today.

Today `parser` does five jobs in one method. It detects an import title and delegates it. It detects and strips an export prefix. It cuts the first word off as the key. It validates that key and throws one of two messages. Then it switches on the key to pick `AliasTitleReader` or `CommonTitleReader` and calls `execute` on a fresh instance. Each step is short, but they sit in one block and repeat small fragments. That makes the real flow, strip, classify, validate, dispatch, harder to see than it should be.

The first repetition is the prefixes. "import " appears once in the check. "export " appears three times: in `startsWith`, in `indexOf`, and in `"export ".length()`. The `indexOf` call is redundant. Inside the `if`, `title.startsWith("export ")` is already true, so `title.indexOf("export ")` can only be 0. The substring is simply `title.substring("export ".length())`. I want one named constant per prefix so the check and the strip cannot drift apart.

The second repetition is in the error messages. Both throws start with `"「" + namespace + ".dsl" + "」"` and then add "にて文字列：「…" or "にて「…". I can build that prefix in one small helper and keep the rest of each message as it stands. I must keep every character. The label is "「", the namespace, ".dsl", "」", followed directly by "にて". For namespace "ns" and title "foo", the unknown-type message is "「ns.dsl」にて文字列：「foo」の型が不明です。" before and after. The bad-definition message for key "bogus" and title "bogus X" is "「ns.dsl」にて「bogus」の定義不正。文字列：「bogus X」" in both versions.

Key extraction calls `title.indexOf(" ")` twice and uses a mutable local that starts as null. A small static helper can look for the space once and return either the substring before it or null. That is exactly the current contract: no space means a null key, and otherwise the key is the text up to the first space. For "persist A" the key is "persist". For "language" nothing gets this far, because `read` returns a `LanguageTitleNode` first. For "foo" the key is null.

Validation moves into its own method. It returns quietly when `DslKeyWordUtils.isLegalKeyword(key)` accepts the key and otherwise throws. I keep the call with a possibly null key exactly as today. I don't add a separate null check ahead of it, because that would change behaviour if the utility ever treats null differently. The null key probably fails the check and lands on the unknown-type message, as the existing comment says. The order of the two throws inside the failure branch stays the same, and so does the explanatory comment, moved with the code.

Dispatch becomes a method that returns the reader instead of the node. The switch keeps its four alias keywords, "persist", "effect", "read" and "collect", and its default case. `parser` then ends with a single `readerFor(key).execute(title)`. I considered a static set of alias keywords with a `contains` check. The switch already reads clearly, and the `execute` javadoc says `parser` builds a fresh subclass and calls its override. Returning a fresh instance from a helper keeps that statement true. I also considered routing imports through the same helper. Imports are decided on the raw title before any key exists and they set `importFlg`, so they stay an early return in `parser`.

One subtle point is what `execute` receives. Today the alias or common reader gets the stripped title, not `orinalKey`. That matters: "export persist A<B>" sets `exportFlg`, becomes "persist A<B>", yields the key "persist", and `AliasTitleReader` gets "persist A<B>". The new flow passes the same `title` variable after the same strip. `orinalKey` still only feeds the error messages, as the comment near the export branch promises.

The flags behave as before. `importFlg` is set before the import delegation and `exportFlg` before the strip. Neither is ever reset, so the class comment about them staying set still holds. `YamlReader` reads `isImport` and `isExport` right after `read`, and those answers are unchanged.

`getTemplateName` is the other spot. It calls `mat.group()` three times and then searches for "<" and ">" inside a match it already knows starts with "<". It also knows the match ends at the first ">", because the class `[^>]*` forbids ">" inside. A capturing group around the inner part, `<([^>]*)>`, returns exactly the text between them through `group(1)`.

I checked the awkward case where the inner part itself contains "<". For "A<<B>", the old pattern matches "<<B>" starting at index 1. `indexOf("<")` on that match is 0 and `indexOf(">")` is 3, so the result is "<B". The new pattern matches the same span, and group 1 is "<B". For "A<B,C>" both give "B,C", and for "A" both give null. An empty "<>" gives "" in both versions. The method's comment about the first `<...>` winning stays accurate. `DslModelBuilder` and the two subclasses compare the result with null and use it as a map value, and they see identical strings.

I leave `getNameWithoutTemplateName` alone. It is already a one-liner, and its precondition comment still describes how callers use it.

Nothing public changes. `read`, `execute`, `parser`, `isImport`, `isExport` and both static helpers keep their signatures. The new helpers and constants are private, so the subclasses' overrides of `execute` and their calls to the static helpers are untouched. No import changes either: `Matcher`, `Pattern` and the utilities are still used.

A test should pin down the behaviour across the reshuffle. It should cover "export persist A" going to the alias reader with `isExport()` true, and "import x" returning from the import reader with `isImport()` true. It should check the exact texts of both exception messages for a spaceless title and for an unknown keyword. For `getTemplateName` it should cover "A<B,C>", "A", "A<>" and "A<<B>", so that the capturing group is shown to match the old substring arithmetic.

@@ -17,6 +17,9 @@
 import jp.co.allatia.stateengine.util.DslStringUtils;
 
 public class TitleReader {
+
+    private static final String IMPORT_PREFIX = "import ";
+    private static final String EXPORT_PREFIX = "export ";
 
     private String namespace;
     private boolean importFlg;
@@ -48,41 +51,60 @@
         String orinalKey = title;
 
         // 处理import
-        if (title.startsWith("import ")) {
+        if (title.startsWith(IMPORT_PREFIX)) {
             importFlg = true;
             return new ImportTitleReader(namespace).execute(title);
         }
 
         // 处理export
-        if (title.startsWith("export ")) {
+        if (title.startsWith(EXPORT_PREFIX)) {
             exportFlg = true;
             // Only the prefix is removed, so "export persist A" is parsed as "persist A", while
             // the error messages below still quote the full original title.
-            title = title.substring(title.indexOf("export ") + "export ".length());
+            title = title.substring(EXPORT_PREFIX.length());
         }
 
-        String key = null;
-        if (title.indexOf(" ") != -1) {
-            key = title.substring(0, title.indexOf(" "));
+        String key = firstWord(title);
+        checkKeyword(key, orinalKey);
+        return readerFor(key).execute(title);
+    }
+
+    /**
+     * 得到title的第一个单词
+     *
+     * @param title not null
+     * @return the text before the first space, or null when there is no space
+     */
+    private static String firstWord(String title) {
+        int space = title.indexOf(" ");
+        return space == -1 ? null : title.substring(0, space);
+    }
+
+    private void checkKeyword(String key, String orinalKey) {
+        if (DslKeyWordUtils.isLegalKeyword(key)) {
+            return;
         }
+        // A title without a space has no key and gets the unknown-type message; a key that
+        // fails the check gets the bad-definition message naming it.
+        if (key == null) {
+            throw new DslParserException(dslLabel() + "にて文字列：「" + orinalKey + "」の型が不明です。");
+        }
+        throw new DslParserException(dslLabel() + "にて「" + key + "」の定義不正。文字列：「" + orinalKey + "」");
+    }
 
-        if (!DslKeyWordUtils.isLegalKeyword(key)) {
-            // A title without a space has no key and gets the unknown-type message; a key that
-            // fails the check gets the bad-definition message naming it.
-            if (key == null) {
-                throw new DslParserException("「" + namespace + ".dsl" + "」にて文字列：「" + orinalKey + "」の型が不明です。");
-            }
-            throw new DslParserException("「" + namespace + ".dsl" + "」にて「" + key + "」の定義不正。文字列：「" + orinalKey + "」");
-        }
+    private String dslLabel() {
+        return "「" + namespace + ".dsl" + "」";
+    }
 
+    private TitleReader readerFor(String key) {
         switch (key) {
             case "persist":
             case "effect":
             case "read":
             case "collect":
-                return new AliasTitleReader(namespace).execute(title);
+                return new AliasTitleReader(namespace);
             default:
-                return new CommonTitleReader(namespace).execute(title);
+                return new CommonTitleReader(namespace);
         }
     }
 
@@ -102,9 +124,9 @@
      */
     public static String getTemplateName(String name) {
         // The first <...> wins: "A<B,C>" yields "B,C", and "A" yields null.
-        Matcher mat = Pattern.compile("(<[^>]*>)").matcher(name);
+        Matcher mat = Pattern.compile("<([^>]*)>").matcher(name);
         if (mat.find()) {
-            return (mat.group().substring(mat.group().indexOf("<") + 1, mat.group().indexOf(">")));
+            return mat.group(1);
         }
         return null;
     }
